Scores and achievement unlocks that the game reports before Play Games sign-in has finished are silently thrown away. Sign-in is asynchronous and starts silently, so a quick first match, or a player whose sign-in completes late, can lose a leaderboard score or an unlock for good, with no retry. Anything reported while the helper is not yet signed in should be kept and sent once sign-in completes, in the order it was reported. An achievement requested several times in that window should be sent only once. Calls made after sign-in should behave exactly as they do today.

Right now `submitScore` and `unlockAchievement` both depend on clients that only `onSignedIn` creates. In `submitScore`, when `leaderboardsClient` is null, the branch simply does nothing. `unlockAchievement` is wrapped in `if (this.achievementsClient != null)` and otherwise returns. The doc comments say this openly: a score "is dropped without notice" and "earlier unlocks are not queued". Sign-in begins with `silentSignIn` and finishes later in a listener, so there is a real window in which gameplay code, such as the century-record task that calls `submitScore`, can report results that are lost.

I want to hold those requests and replay them from `onSignedIn`. The instance is already long-lived, since callers keep it in `GamesHelper.instance`. That means in-memory lists on the helper are enough, and callers need no change. I'll add three private final lists. One holds pending achievement ids. The other two are parallel lists for the leaderboard id and the value of each held score, so every held score keeps its own pair. I use fully qualified `java.util` names, the same way the file already writes other classes inline, so no new imports are needed.

In `submitScore` I check `leaderboardsClient` before the existing requestId logic. If it is null, the id and value go into the lists and the method returns. When the client exists, the body runs unchanged. In `unlockAchievement`, a null `achievementsClient` leads to storing the id, but only if the list doesn't already contain it. Unlocking is idempotent, so a second request only wastes a call. I don't do the same deduplication for scores. A leaderboard may rank higher or lower as better, and this helper has no way to know which. Collapsing scores to "the best one" could keep the wrong value, so every held score is replayed and the server applies its own rule.

The replay goes right after the two clients are assigned in `onSignedIn`. The method comment already promises that from that point score and achievement calls are no longer skipped, so the held work belongs there. I copy each list and clear the original before looping. Then I call the existing `unlockAchievement` and `submitScore` methods, so the replay follows exactly the same path as a fresh call, including the `MultiTypeAdapter` failure listeners. Because the originals are cleared first, a second `onSignedIn` cannot resend anything. If a client somehow came back null, the replayed call would just queue the item again rather than lose it.

Comments that the change makes false need to be fixed: the file header line saying score and unlock calls do nothing while the clients are null, the `achievementsClient` field comment, the `submitScore` and `unlockAchievement` doc comments, and the `onSignedIn` comment, which now also mentions the replay. The show methods are untouched, because they still decide sign-in by `leaderboardsClient` and call `signIn`.

Two examples. Before sign-in, `submitScore("lb_runs", 120)` today returns with no effect. With the change it stores "lb_runs" and 120, and when `onSignedIn` runs it reaches `submitScoreImmediate("lb_runs", 120)`. Calling `unlockAchievement("ach_first")` twice before sign-in today does nothing both times. With the change, one entry is stored and exactly one `unlockImmediate("ach_first")` is made after sign-in. The same calls made after sign-in go straight to the clients, as before.

There are edge cases. The held requests live only in memory, so if the process dies before sign-in they are lost, which is no worse than today. The held lists are unbounded, but scores arrive at most a few per match, so growth before sign-in stays small. Everything runs on the thread that calls the helper and the sign-in listeners, which is the main thread, so I'm not adding synchronization.

A test should check four things: scores held before sign-in are replayed in order with their values, duplicate unlocks collapse to one call, a second `onSignedIn` sends nothing new, and calls after sign-in are not held at all.

@@ -3,8 +3,8 @@
  * server auth code, tries a silent sign-in and hands the result to SignInCompleteListener.
  * onSignedIn then builds the achievements and leaderboards clients, sets the email as an analytics
  * user property, passes the server auth code on and fetches the current player. The two client
- * fields are the shared state: score and unlock calls do nothing while they are null, and the show
- * methods call signIn instead.
+ * fields are the shared state: score and unlock calls are held while they are null and replayed by
+ * onSignedIn, and the show methods call signIn instead.
  */
 package app.ads;
 
@@ -49,10 +49,17 @@
     public LeaderboardsClient leaderboardsClient;
 
     /**
-     * Set together with leaderboardsClient in onSignedIn; unlockAchievement and showAchievements
-     * skip their work while it is null.
+     * Set together with leaderboardsClient in onSignedIn; while it is null unlockAchievement holds
+     * the id for later and showAchievements skips its work.
      */
     public AchievementsClient achievementsClient;
+
+    // Achievement ids requested before onSignedIn, in request order and without duplicates.
+    private final java.util.List<String> pendingAchievementIds = new java.util.ArrayList<>();
+
+    // Scores submitted before onSignedIn; the two lists are kept in step, one entry per call.
+    private final java.util.List<String> pendingScoreLeaderboardIds = new java.util.ArrayList<>();
+    private final java.util.List<Long> pendingScoreValues = new java.util.ArrayList<>();
 
     public h0_2 reviveDialogFragment;
 
@@ -64,10 +71,16 @@
 
     /**
      * Fire-and-forget: nothing is returned, and a failed submission only reaches the
-     * MultiTypeAdapter failure listener. Before sign-in the score is dropped without notice.
+     * MultiTypeAdapter failure listener. Before sign-in the score is held and submitted by
+     * onSignedIn.
      */
     public final void submitScore(String leaderbordId, long value) {
         GamesHelper gamesHelper = this;
+        if (gamesHelper.leaderboardsClient == null) {
+            gamesHelper.pendingScoreLeaderboardIds.add(leaderbordId);
+            gamesHelper.pendingScoreValues.add(value);
+            return;
+        }
         String requestId = "";
         if (requestId.length() == 0) {
             LeaderboardsClient leaderboardsClient2 = gamesHelper.leaderboardsClient;
@@ -110,11 +123,25 @@
 
     /**
      * Sets both clients first, so from here on score and achievement calls are no longer skipped,
-     * whatever happens in the later steps.
+     * whatever happens in the later steps. Unlocks and scores held before sign-in are sent right
+     * after that, in the order they were requested.
      */
     public final void onSignedIn(Activity activity, GoogleSignInAccount signInAccount) {
         this.achievementsClient = Games.getAchievementsClient(activity, signInAccount);
         this.leaderboardsClient = Games.getLeaderboardsClient(activity, signInAccount);
+        // The queues are copied and cleared before replaying so nothing can be sent twice.
+        java.util.List<String> heldAchievementIds = new java.util.ArrayList<>(this.pendingAchievementIds);
+        this.pendingAchievementIds.clear();
+        for (String heldId : heldAchievementIds) {
+            unlockAchievement(heldId);
+        }
+        java.util.List<String> heldLeaderboardIds = new java.util.ArrayList<>(this.pendingScoreLeaderboardIds);
+        java.util.List<Long> heldValues = new java.util.ArrayList<>(this.pendingScoreValues);
+        this.pendingScoreLeaderboardIds.clear();
+        this.pendingScoreValues.clear();
+        for (int i = 0; i < heldLeaderboardIds.size(); i++) {
+            submitScore(heldLeaderboardIds.get(i), heldValues.get(i));
+        }
         if (AnalyticsTracker.instance == null) {
             AnalyticsTracker.instance = new AnalyticsTracker();
         }
@@ -215,10 +242,16 @@
     }
 
     /**
-     * Before onSignedIn this does nothing, so earlier unlocks are not queued; failures only reach
-     * the MultiTypeAdapter listener.
+     * Before onSignedIn the id is held, once per id, and unlocked by onSignedIn; failures only
+     * reach the MultiTypeAdapter listener.
      */
     public final void unlockAchievement(String achievementId) {
+        if (this.achievementsClient == null) {
+            if (!this.pendingAchievementIds.contains(achievementId)) {
+                this.pendingAchievementIds.add(achievementId);
+            }
+            return;
+        }
         if (this.achievementsClient != null) {
             AchievementsClient achievementsClient2 = this.achievementsClient;
             Task<Void> unlockImmediate = achievementsClient2.unlockImmediate(achievementId);
